The appointment list gives no feedback about its contents. With nothing stored the screen is simply blank, and after the user deletes the last appointment the list just disappears. Nothing says that there are no appointments, and nothing says how many there are. When two patients share a name, the count is also the only hint that both are listed. The screen should show a clear "No Appointments." message whenever the list is empty, including right after the last deletion. The title should show the number of listed appointments and stay correct as records are deleted.

Today the activity builds its list in getList from every row the cursor returns. Each label is "first last", and each row id goes into appointmentIds at the same index. The labels go into an ArrayAdapter on listview_appointment. The screen never says anything about how many items that is. If the cursor yields no rows, the adapter is empty and the screen shows nothing at all. A blank screen is hard to tell apart from a layout that failed to load.

Deletion has the same gap. In the Yes handler of showalart, a positive return from deletAppointment removes the item at position from the adapter and from appointmentIds, then calls notifyDataSetChanged. When that was the only item, the list becomes empty and the user is left with the same blank screen. The only feedback is the "Record Deleted.!" toast, which fades after a moment.

The count matters for another reason that the getList documentation already points out. Rows that share a name produce identical labels. Two "X Y" entries differ only by their index. A number in the title does not separate them, but it tells the user that there really are two records and not one drawn twice.

For the empty case I want to use the list view's own empty-view mechanism and avoid toggling visibility by hand. Once an AdapterView has an empty view, it checks the adapter whenever the adapter is set or reports a data change. It shows the empty view and hides itself when the count is zero, and does the reverse otherwise. ArrayAdapter.remove already notifies, and the Yes handler also calls notifyDataSetChanged. So the message appears after the last deletion with no extra code in that branch.

The empty view has to be part of the view hierarchy. The layout resource probably does not contain a suitable text view, and I would rather not depend on an id I cannot confirm, so I create a TextView in code. I give it the text "No Appointments.", which matches the wording the file already uses for this situation. I center it with Gravity.CENTER and add it to the list view's parent with match_parent in both directions. The list view goes to GONE while the empty view is visible. In a linear parent the message therefore takes the list's place, and in a relative or frame parent it fills the same area. If getParent returned null, adding the view would fail, so that call is guarded. The list still gets its empty view registered, which does no harm. The text view starts as GONE so nothing flashes before the mechanism takes over. The new view is kept in a field so it stays reachable from the activity.

The order in onCreate matters only a little. I set up the empty view right after dba is created and before getList. At that moment there is no adapter yet, so the list counts as empty and the message is shown. A moment later getList calls setAdapter, which re-evaluates the state and hides the message if rows were found. Registering after getList would work too. Registering first means there is no window in which an empty list exists without its message. The existing comment about getList filling the adapter before setListItems stays true and stays where it is.

For the count, I put the number in the activity title as "Appointments (n)", with n taken from myListOfAppointment.getCount(). I read the adapter, not appointmentIds or a separate counter, because the adapter is what the user sees. The two lists are kept at equal lengths anyway, so either would give the same number. I refresh the title in two places: at the end of getList right after setAdapter, and in the delete branch after notifyDataSetChanged. Putting the first call inside getList rather than in onCreate means any future reload through getList also refreshes the title. One consequence a user will notice is that this title replaces whatever label the activity had from its manifest entry. That is intended. The activity is started by plain intents from the menu and doctor-appointment screens, and neither of those reads its title.

I considered showing a toast when the list opens empty, since the file already uses toasts for feedback. A toast disappears, though, and leaves the blank screen behind, which is exactly what I want to avoid. I also considered adding the date to each label to separate same-name patients. That would change the label format that the details dialog's name line is documented to match, and it goes beyond reporting the list's state. So I leave labels as they are.

Edge cases follow from the guards already in place. When deletAppointment returns zero or less, the else branch only shows its toast. The adapter is untouched, so the title count stays the same, which is correct because nothing left the list. A null cursor in getList leaves the adapter empty, giving the title "Appointments (0)" and the empty message. The details dialog and the long-press handler are not affected. Neither can fire on an empty list because there are no items to press. The documentation on showalart has to mention the title refresh and the empty message after the last deletion. I also put a short comment at the delete branch saying that the data-change notification is what brings the message in.

Here are two concrete runs. With rows (id 7, "X", "Y") and (id 9, "X", "Y"), the current code shows two identical "X Y" lines under the default title. With the change it shows the same two lines under "Appointments (2)". Deleting the first leaves "Appointments (1)" and appointmentIds [9]. Deleting the second leaves "Appointments (0)", hides the list and shows "No Appointments." in its place, where the current code would show an empty screen. With no stored rows at all, the current code opens on a blank list. The new code opens on "Appointments (0)" and the message.

A test should pin down the title after getList for zero, one and two rows. It should check that the empty view is visible and the list gone exactly when the adapter count is zero. It should check that a successful delete of the last item switches to the message and lowers the count. It should also check that a delete returning zero leaves both the title and the visible items unchanged.

@@ -17,8 +17,10 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,11 @@
 	ArrayAdapter<String> myListOfAppointment;
 	// Row ids of the listed appointments, in list order.
 	ArrayList<Integer> appointmentIds=new ArrayList<Integer>();
+	/**
+	 * Shown in place of the list while the adapter has no items; the list view swaps between the
+	 * two by itself whenever its adapter is set or reports a change.
+	 */
+	TextView emptyAppointmentsView;
 	
 	
 	
@@ -74,10 +81,40 @@
         
         listview_appointment=(ListView)findViewById(R.id.listview_appointment_id);
         dba = new DBAdapter(getApplicationContext());
+        // Registered before getList, so an empty list is never on screen without its message.
+        setEmptyAppointmentsView();
         // getList must fill the adapter and appointmentIds before the listeners from setListItems
         // can look up a position.
         getList();
         setListItems();
+    }
+    
+    /**
+     * Adds a centred "No Appointments." text beside the list and registers it as the list's empty
+     * view, so it shows when nothing is stored and again once the last item has been deleted.
+     */
+    private void setEmptyAppointmentsView()
+    {
+    	emptyAppointmentsView=new TextView(this);
+    	emptyAppointmentsView.setText("No Appointments.");
+    	emptyAppointmentsView.setGravity(Gravity.CENTER);
+    	emptyAppointmentsView.setVisibility(View.GONE);
+    	ViewGroup parent=(ViewGroup)listview_appointment.getParent();
+    	if(parent!=null)
+    	{
+    		// The list view is set to GONE while this is visible, so filling the parent puts the
+    		// message where the list was.
+    		parent.addView(emptyAppointmentsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	}
+    	listview_appointment.setEmptyView(emptyAppointmentsView);
+    }
+    
+    /**
+     * Puts the number of listed appointments in the activity title, for example "Appointments (2)".
+     */
+    private void updateAppointmentCount()
+    {
+    	setTitle("Appointments ("+myListOfAppointment.getCount()+")");
     }
     
     /**
@@ -151,6 +188,8 @@
     	//Set Array adapter to ListView
     	myListOfAppointment=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, appointmenslist);
     	listview_appointment.setAdapter(myListOfAppointment);
+    	// The count is read from the adapter, so it is taken only after the adapter is set.
+    	updateAppointmentCount();
     	
     	
     }
@@ -324,7 +363,9 @@
 	/**
 	 * setCancelable(false) means the back key cannot close this dialog; only Yes or No can. Yes
 	 * deletes the row whose id is in appointment_id and, when the count returned is above zero,
-	 * removes the item at position from the adapter and from appointmentIds.
+	 * removes the item at position from the adapter and from appointmentIds, then refreshes the
+	 * count in the title; when that was the last item the "No Appointments." text takes the list's
+	 * place.
 	 */
 	private void showalart(final int position)
 	{
@@ -357,7 +398,9 @@
 					// position is a primitive int, so this calls remove(int) and drops the element
 					// at that index, not an element equal to that value.
 					appointmentIds.remove(position);
+					// The change notice also lets the list show its empty view once no items remain.
 					myListOfAppointment.notifyDataSetChanged();
+					updateAppointmentCount();
 				}else{
                     Toast.makeText(getApplicationContext(), "Record Deleted.!", Toast.LENGTH_LONG).show();
         } dba.close();
